A grupo code can hold at most two characters, but nothing checks this until the database rejects the row at flush time, far from where the bad value was set. Blank codes are accepted and stored as a natural id. Setting an invalid code should fail right away with a clear message. Callers such as the OData layer should be able to check a code before building a grupo.

Today `codeGrupo` is declared with `@Column(length = 2)` and `@NaturalId`, and the field comment says the code is at most 2 characters. `setCodeGrupo` hands any string straight to `$$_hibernate_write_codeGrupo`. The limit therefore exists only in the schema. A three-character code sits happily in the entity and fails only when the database refuses it at flush or commit. By then the stack trace points at the persistence layer, not at whoever set the code. A blank code such as "  " fits within two characters and is stored as-is. It then becomes the natural id and takes the unique slot in `IDX_byCodeGrupo`.

I want one source of truth for the limit. The plan is a public constant, `CODE_GRUPO_MAX_LENGTH = 2`. The column annotation uses it, which is legal because it is a compile-time constant, so the schema stays exactly as it is. A public static `isValidCodeGrupo` applies the rule: not null, not blank after trimming, and no longer than the constant. Callers that build grupos from user input can use it to validate up front without catching exceptions. `setCodeGrupo` uses the same method and throws `IllegalArgumentException` with a message that names the value and the allowed length.

I put the check in the public setter and not in `$$_hibernate_write_codeGrupo`. The write accessor is interception plumbing, and it should keep mirroring exactly what it stores. Values loaded from existing rows are assigned through field access and never reach the setter. So any legacy data that would break the rule still loads, and the rule only applies to new assignments. The setter still accepts null. A freshly constructed grupo has a null code, and some callers may reset it. Rejecting null would be a wider behaviour change than the task asks for. Keeping it does make `isValidCodeGrupo(null)`, which returns false, and the setter disagree. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on the Java level. I also update the field comment so it names the constant and the setter check instead of a bare 2.

Some examples. `setCodeGrupo("G1")` stores "G1" today and still does, so the persistence test that saves and reloads "G1" behaves the same. `setCodeGrupo("G12")` is accepted now and fails later when the database rejects the row. With the change it throws at once with "Invalid codeGrupo 'G12': expected 1 to 2 non-blank characters". `setCodeGrupo("  ")` is stored today, and it will now be rejected. `isValidCodeGrupo("A")` returns true, and `isValidCodeGrupo("")` returns false.

Tests should check several things. An over-long code and a blank code both throw from the setter. Null is still accepted. A two-character code round-trips through save and load. `isValidCodeGrupo` agrees with the setter for every non-null input. The update test in the persistence suite probably uses another two-character code, so it should keep passing unchanged.

@@ -49,10 +49,16 @@
     private static final long serialVersionUID = 918952433992665806L;
 
     // Grupos are cached read-write and may be created and updated, but not deleted or searched.
-    // codeGrupo is the natural id: at most 2 characters, and unique through IDX_byCodeGrupo, so a
-    // second grupo with the same code is rejected by the database.
+    /**
+     * Maximum length of a grupo code, as stored in the codeGrupo column.
+     */
+    public static final int CODE_GRUPO_MAX_LENGTH = 2;
+
+    // codeGrupo is the natural id: at most CODE_GRUPO_MAX_LENGTH characters, checked by
+    // setCodeGrupo, and unique through IDX_byCodeGrupo, so a second grupo with the same code is
+    // rejected by the database.
     @Basic
-    @Column(length = 2)
+    @Column(length = CODE_GRUPO_MAX_LENGTH)
     @NaturalId
     private String codeGrupo;
 
@@ -127,9 +133,27 @@
      * Sets Code Grupo
      *
      * @param codeGrupo The code to set.
+     * @throws IllegalArgumentException if the code is not null and is blank or longer than
+     *         {@link #CODE_GRUPO_MAX_LENGTH}
      */
     public void setCodeGrupo(final String codeGrupo) {
+        if (codeGrupo != null && !isValidCodeGrupo(codeGrupo)) {
+            throw new IllegalArgumentException("Invalid codeGrupo '" + codeGrupo + "': expected 1 to "
+                    + CODE_GRUPO_MAX_LENGTH + " non-blank characters");
+        }
         $$_hibernate_write_codeGrupo(codeGrupo);
+    }
+
+    /**
+     * Checks whether a code can be stored as a grupo code.
+     *
+     * @param codeGrupo The code to check.
+     * @return true if the code is not null, not blank and at most {@link #CODE_GRUPO_MAX_LENGTH}
+     *         characters long
+     */
+    public static boolean isValidCodeGrupo(final String codeGrupo) {
+        return codeGrupo != null && !codeGrupo.trim().isEmpty()
+                && codeGrupo.length() <= CODE_GRUPO_MAX_LENGTH;
     }
 
     /**
